The uninstall list has no way to tick or untick every app at once. Choosing several apps means tapping each checkbox, and clearing a selection means tapping every ticked row again. The adapter should offer one call that selects or deselects every listed app. It must keep each app's checked flag and the shared selection list consistent, tell the selection listener, and redraw the rows.

Today the only way a row becomes selected is through `onCheckedChanged`. It reads the `AppInstallInfo` from the checkbox tag, writes `isChecked` back to it and calls `updateSelection`. That method adds the app to `selectedApps` or removes it, using `contains` checks to avoid duplicates, and then hands the live list to the `SelectionListener`. Everything works one row at a time. The fragment holding the adapter could loop over its own list, but it would have to update `isChecked` itself and keep `selectedApps` in step. The adapter owns that list once `setSelectedApps` hands it over, so a fragment-side loop would duplicate the adapter's bookkeeping and skip the listener.

I want a public method on the adapter that takes a boolean and walks `appInfos`. For each app it sets `isChecked` and adds the app to `selectedApps` or removes it. It keeps the same no-duplicate `contains` rule that `updateSelection` uses. It then notifies the listener once and calls `notifyDataSetChanged`. Calling `updateSelection` per app would be simpler to write, but it fires the listener once per row. With many installed apps that means a burst of callbacks carrying half-built selections. Doing the list work inline and notifying once at the end gives the listener one final state.

The redraw is needed because `setAppInfos` deliberately does not refresh the screen, and nothing else would re-tick the visible checkboxes. During the rebind, `onBindViewHolder` sets the tag before `setChecked`, and a recycled checkbox may still have this adapter as its listener. So `setChecked` can fire `onCheckedChanged` for rows whose visible state flips. That callback writes the same value that is already in `isChecked`, and the `contains` checks stop duplicates, so the selection stays correct. The listener may just hear a few extra, identical updates. If `appInfos` is still null there is nothing to tick and `getItemCount` is 0, so the method returns early without notifying anyone. I also mention the new entry point in the class header comment, which currently describes ticking only as a per-row checkbox action.

Take three apps with the first one ticked, so `selectedApps` holds one entry. Today the only way to select everything is two more taps, which produce two `onSelectionChanged` calls with sizes 2 and then 3. With the new call and `true`, all three apps end with `isChecked` true and `selectedApps` holds exactly three entries, with no duplicate of the first. The listener is told once with size 3. Calling it with `false` leaves every flag false, `selectedApps` empty, and the listener receives an empty list.

A test should check several things. After select-all, the selection contains every app exactly once, even when some were already ticked. After deselect-all it is empty. The listener receives the final list after each call. A null `appInfos` causes no exception and no callback.

@@ -2,7 +2,8 @@
  * Shows installed apps in a list that can be uninstalled: a title row with a sort menu at position
  * 0, then one row per AppInstallInfo. Ticking a row's checkbox flips the app's isChecked flag and
  * keeps selectedApps in step, and the SelectionListener hears about each change. Picking an item
- * in the title spinner is passed on to the same listener as a sort request. The delete button
+ * in the title spinner is passed on to the same listener as a sort request. setAllChecked ticks or
+ * unticks every app row at once and tells the listener a single time. The delete button
  * starts an uninstall of the package stored in its tag. setAppInfos must be called before the list
  * shows anything, because getItemCount is 0 while appInfos is null.
  */
@@ -158,6 +159,32 @@
             selectedApps.clear();
         }
         selectedApps = appInfos;
+    }
+
+    /**
+     * Ticks or unticks every app row at once. Each app's isChecked flag is updated, selectedApps
+     * then holds exactly the ticked apps with no duplicates, the SelectionListener is told once
+     * with the final list, and the rows are redrawn. Does nothing while appInfos is null.
+     */
+    public void setAllChecked(boolean isChecked){
+        if(appInfos == null){
+            return;
+        }
+        for(AppInstallInfo appInfo : appInfos){
+            appInfo.isChecked = isChecked;
+            if (isChecked) {
+                if(!selectedApps.contains(appInfo))
+                    selectedApps.add(appInfo);
+            } else {
+                if(selectedApps.contains(appInfo))
+                    selectedApps.remove(appInfo);
+            }
+        }
+
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(selectedApps);
+        }
+        notifyDataSetChanged();
     }
 
     public static class AppUninstallViewHolder extends RecyclerView.ViewHolder{
